Statement kinds here are bare numbers, so nothing ties a DAO's number to its statement except reading the switch. Any number outside the known set is not rejected either. It quietly gets the users status update, because the default branch catches kind 21, every higher value and every negative one. A mistyped or stale kind therefore runs a real UPDATE against the wrong table. Each statement should have a readable name that DAOs can use in place of a raw number. Building an instance with an unknown kind should fail at once with a message giving the valid range. The SQL for every valid kind must stay exactly as it is.

Today the class holds a single public final int, kind, and createQuery switches on it with the literal labels 0 through 20. Everything else lands in default, which returns "UPDATE users SET status = ? WHERE public_key == ?". The comment above the switch says this outright: kind 21 and any higher value fall to the default. Nothing stops a negative value either, so -1 also gets the users status statement. UserDao relies on that default, since it builds its setStatus with 21. That means the real users status statement and the "I don't know this number" case share one branch and cannot be told apart.

The harm is concrete. Take a DAO that passes 22, perhaps because someone assumed a new statement had been added, or a transposed 12 written as 21. It gets a working statement that binds a status and a public key and updates the users table. Nothing fails, so the wrong row changes silently. Part of the cause is that the numbers carry no meaning at the call site. The lines in ContactDao, FileTransferDao, MessageDao and UserDao read as new UpdateQuery(db, 8) or new UpdateQuery(db, 16), and checking them means cross-reading this switch by hand.

I want two things. First, a public static final int for every statement, named after its table and what it does, such as CONTACTS_SET_TYPING for 0, FILE_TRANSFERS_SET_INCOMPLETE_PROGRESS for 13 and USERS_SET_STATUS for 21. I also want a KIND_COUNT of 22 that marks the end of the valid range. Second, the constructor should reject any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException whose text names the bad value and the range.

Making 21 an explicit case is part of this. Once every valid kind has its own label, default no longer needs to return SQL. I make it throw IllegalStateException instead. Since kind is final and checked in the constructor, that branch should be unreachable, but if a new constant is ever added without a case, the result is a loud failure rather than a users status update. I considered keeping the default as the users status statement and only adding the constructor check. That would leave the same trap for the next person who adds a kind, so I prefer the explicit case.

I also considered replacing the int with an enum, which would make invalid kinds impossible at compile time. But kind is a public field and the constructor takes an int, and the DAOs pass int literals. Changing the type would break every construction site and anything reading the field. Int constants keep both the field and the constructor signature exactly as they are. So the DAO lines still compile and produce the same statements, and they can move to the names whenever someone touches them.

The check sits after super(db), because Java requires the super call first. The field is assigned only after the check passes, and definite assignment still holds because the failing path throws. Room's SharedSQLiteStatement constructor probably only stores the database and does not call createQuery. So running the check after super should not let an unchecked kind reach the switch, though that is worth confirming against the Room version in use.

Two examples show the difference. With kind 22, the present code returns the users status SQL from createQuery, and an execute binds into it and updates users. Under the new lines the constructor throws IllegalArgumentException with "Unknown update kind 22, expected 0 to 21", and no statement exists. With kind -1 the present result is the same users status SQL, and the new result is the same exception with -1 in the message. With kind 21 both versions return "UPDATE users SET status = ? WHERE public_key == ?". Kinds 0 to 20 keep their exact strings, because each case returns the literal it returns today, only under a named label.

Some comments must change to stay true. The line about kind 21 and higher falling to the default becomes false and goes. The method comment's "18 upward users" becomes "18 to 21 users". The class header gains a sentence saying kinds are named by the constants and unknown values are refused when the instance is built. The per-case comments on 4, 11, 13 and 16 still describe their SQL and stay beside their cases.

A test should check each constant's numeric value against what the DAOs pass today: 6 to 9 and 2, 3 for contacts, 10 to 13, 14 to 17, and 18 to 21. It should check that createQuery for every kind in 0 to 21 returns the same string as before. It should also check that constructing with -1, 22 and Integer.MAX_VALUE throws IllegalArgumentException, and that 0 and 21 do not. The boundary pair 21 and 22 is the one that matters most, since that is exactly where the old default hid the difference.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL for the single-statement updates and deletes used by the DAO classes, each
  * instance fixed to one statement by its kind. The DAOs build one instance per operation, and the
- * kind alone picks the SQL.
+ * kind alone picks the SQL. Each kind is named by one of the constants below, and a value outside
+ * them is refused when the instance is built rather than mapped to some other statement.
  */
 package dao;
 
@@ -9,74 +10,106 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class UpdateQuery extends SharedSQLiteStatement {
+    public static final int CONTACTS_SET_TYPING = 0;
+    public static final int CONTACTS_SET_AVATAR_URI = 1;
+    public static final int CONTACTS_SET_HAS_UNREAD_MESSAGES = 2;
+    public static final int CONTACTS_SET_DRAFT_MESSAGE = 3;
+    public static final int CONTACTS_SET_ALL_CONNECTION_STATUS_AND_TYPING = 4;
+    public static final int CONTACTS_SET_NAME = 5;
+    public static final int CONTACTS_SET_STATUS_MESSAGE = 6;
+    public static final int CONTACTS_SET_LAST_MESSAGE = 7;
+    public static final int CONTACTS_SET_STATUS = 8;
+    public static final int CONTACTS_SET_CONNECTION_STATUS = 9;
+    public static final int FILE_TRANSFERS_DELETE = 10;
+    public static final int FILE_TRANSFERS_SET_PROGRESS = 11;
+    public static final int FILE_TRANSFERS_SET_DESTINATION = 12;
+    public static final int FILE_TRANSFERS_SET_INCOMPLETE_PROGRESS = 13;
+    public static final int MESSAGES_SET_CORRELATION_ID = 14;
+    public static final int MESSAGES_DELETE_CONVERSATION = 15;
+    public static final int MESSAGES_SET_TIMESTAMP = 16;
+    public static final int MESSAGES_DELETE = 17;
+    public static final int USERS_SET_NAME = 18;
+    public static final int USERS_SET_STATUS_MESSAGE = 19;
+    public static final int USERS_SET_CONNECTION_STATUS = 20;
+    public static final int USERS_SET_STATUS = 21;
+    // One past the highest kind; every valid kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 22;
+
     // Selects which statement this instance prepares.
     public final int kind;
 
     public UpdateQuery(Database_Impl db, int kind) {
         super(db);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown update kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
      * createQuery() returns the SQL for this instance's kind. Kinds 0 to 9 touch contacts, 10 to 13
-     * file_transfers, 14 to 17 messages, and 18 upward users.
+     * file_transfers, 14 to 17 messages, and 18 to 21 users.
      */
     @Override
     public final String createQuery() {
-        // Kind 21 and any higher value fall to the default, the users status update.
         switch (this.kind) {
-            case 0:
+            case CONTACTS_SET_TYPING:
                 return "UPDATE contacts SET typing = ? WHERE public_key = ?";
-            case 1:
+            case CONTACTS_SET_AVATAR_URI:
                 return "UPDATE contacts SET avatar_uri = ? WHERE public_key = ?";
-            case 2:
+            case CONTACTS_SET_HAS_UNREAD_MESSAGES:
                 return "UPDATE contacts SET has_unread_messages = ? WHERE public_key = ?";
-            case 3:
+            case CONTACTS_SET_DRAFT_MESSAGE:
                 return "UPDATE contacts SET draft_message = ? WHERE public_key = ?";
-            case 4:
+            case CONTACTS_SET_ALL_CONNECTION_STATUS_AND_TYPING:
                 // This statement has no WHERE clause, so it sets connection status and typing on
                 // every contact row at once.
                 return "UPDATE contacts SET connection_status = ?, typing = ?";
-            case 5:
+            case CONTACTS_SET_NAME:
                 return "UPDATE contacts SET name = ? WHERE public_key = ?";
-            case 6:
+            case CONTACTS_SET_STATUS_MESSAGE:
                 return "UPDATE contacts SET status_message = ? WHERE public_key = ?";
-            case 7:
+            case CONTACTS_SET_LAST_MESSAGE:
                 return "UPDATE contacts SET last_message = ? WHERE public_key = ?";
-            case 8:
+            case CONTACTS_SET_STATUS:
                 return "UPDATE contacts SET status = ? WHERE public_key = ?";
-            case 9:
+            case CONTACTS_SET_CONNECTION_STATUS:
                 return "UPDATE contacts SET connection_status = ? WHERE public_key = ?";
-            case 10:
+            case FILE_TRANSFERS_DELETE:
                 return "DELETE FROM file_transfers WHERE id == ?";
-            case 11:
+            case FILE_TRANSFERS_SET_PROGRESS:
                 // A row is updated only when its stored progress differs from the third bound
                 // value.
                 return "UPDATE file_transfers SET progress = ? WHERE id == ? AND progress != ?";
-            case 12:
+            case FILE_TRANSFERS_SET_DESTINATION:
                 return "UPDATE file_transfers SET destination = ? WHERE id == ?";
-            case 13:
+            case FILE_TRANSFERS_SET_INCOMPLETE_PROGRESS:
                 // Applies to every transfer whose progress is below its file size, that is each
                 // unfinished one, with no id filter.
                 return "UPDATE file_transfers SET progress = ? WHERE progress < file_size";
-            case 14:
+            case MESSAGES_SET_CORRELATION_ID:
                 return "UPDATE messages SET correlation_id = ? WHERE id == ?";
-            case 15:
+            case MESSAGES_DELETE_CONVERSATION:
                 return "DELETE FROM messages WHERE conversation == ?";
-            case 16:
+            case MESSAGES_SET_TIMESTAMP:
                 // Only rows whose timestamp is still 0 are filled, so a message that already has a
                 // timestamp keeps it; conversation and correlation id pick the message.
                 return "UPDATE messages SET timestamp = ? WHERE conversation == ? AND correlation_id == ? AND timestamp == 0";
-            case 17:
+            case MESSAGES_DELETE:
                 return "DELETE FROM messages WHERE id = ?";
-            case 18:
+            case USERS_SET_NAME:
                 return "UPDATE users SET name = ? WHERE public_key == ?";
-            case 19:
+            case USERS_SET_STATUS_MESSAGE:
                 return "UPDATE users SET status_message = ? WHERE public_key == ?";
-            case 20:
+            case USERS_SET_CONNECTION_STATUS:
                 return "UPDATE users SET connection_status = ? WHERE public_key == ?";
+            case USERS_SET_STATUS:
+                return "UPDATE users SET status = ? WHERE public_key == ?";
             default:
-                return "UPDATE users SET status = ? WHERE public_key == ?";
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown update kind " + this.kind);
         }
     }
 }
